When a WeChat or Alipay payment cannot even be started, PayApi emits a failed result whose message is always null. A screen therefore cannot tell a missing register call from a phone without WeChat or a request the SDK would not send, and has nothing useful to show the user.

Let whoever creates a PayApi optionally supply the message for each of these causes, so the failed result carries it. Code that creates PayApi with only the app id must keep compiling and keep getting the null message. Results that come back from the payment apps themselves must not change.

Three different situations end in the same value today. In wxPay, the condition `wxApi?.sendReq(req) != true` is met when `wxApi` is null, because register has not run, and also when `sendReq` returns false. Both emit `PayResult(false, null)`. In aliPay, a null `activity` returns the same `PayResult(false, null)` before `PayTask` is created. The distinction exists at the moment of failure and is thrown away there.

That matters because the causes call for different reactions. A phone without WeChat is something the user can fix by installing it or choosing Alipay. A missing register call is a programming mistake. A refused request is neither. With a null message the screen can at best show one generic failure text for all of them.

The API should name the cause, but the wording belongs to the app. Fixed texts inside PayApi would be the shortest route, yet they could not be translated, and they would change what existing callers receive. Throwing through `onError` would change the contract even more, since a failed start currently arrives as an ordinary result followed by completion. So I add an optional constructor parameter, `startFailureMessage`, a function from a cause to a nullable string, and an enum, `PayStartFailure`, for the causes.

I also considered putting the cause on `PayResult` itself. That type is shared with the WeChat answer that AbsWXPayEntryActivity posts on EventBus, so a new field there would reach code that has nothing to do with failed starts. The message slot already exists, and filling it is enough for a screen that wants to show text.

Compatibility rests on the default. The order detail view model, the order preview fragment and the pay dialog all construct PayApi with the app id alone. Because `startFailureMessage` defaults to `{ null }`, they compile as before and a failed start still yields `PayResult(false, null)`. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, which costs nothing.

For WeChat there are three causes to separate. A null api is `NOT_REGISTERED`. With an api present, a false return from `sendReq` is split by `isWXAppInstalled`: false gives `WX_NOT_INSTALLED`, and true gives `WX_REQUEST_REFUSED`. I ask about installation only after `sendReq` has failed. Checking it first would add a new way to reject payments, and a wrong negative would block a request that WeChat would have accepted. Asked afterwards, a wrong negative can only pick a less precise message. One thing still to be checked is the manifest: on recent Android versions the installation query probably needs WeChat declared there as a visible package.

The null test and the later call to `isWXAppInstalled` have to look at the same object. `wxApi` is a mutable property, so Kotlin does not smart-cast it, and its value could differ between two reads. I read it once into a local `api`, send through that, and use it again in the `when`. `pendingWxPay` is still set before the request is sent and cleared on failure before anything is emitted, so the function that supplies the text runs when this payment is no longer waiting.

Take a PayApi built with a function that returns "Please install WeChat" for `WX_NOT_INSTALLED` and null otherwise, on a registered instance where WeChat is absent and `sendReq` returns false. Under the present lines, subscribing to wxPay gives `PayResult(false, null)` and then completion. Under the new lines it gives `PayResult(false, "Please install WeChat")` and then completion. If `sendReq` returns false while WeChat is installed, the cause is `WX_REQUEST_REFUSED`, this function returns null, and the result equals today's.

For Alipay only the missing activity is a failed start. With a function that maps `NOT_REGISTERED` to "Payment is not ready", calling aliPay with any order string before register gives `PayResult(false, null)` now and `PayResult(false, "Payment is not ready")` afterwards, still without touching `PayTask`. Once `payV2` has run, the result status and `memo` decide the outcome exactly as they do now, because that answer comes from Alipay and already has its own text.

The function runs on whichever thread the payment is started from, and for aliPay that is the io thread. It also runs when the failure happens and not when PayApi is constructed, so a fragment can create PayApi in a property initialiser and look up its string resources later. Both facts belong in the class comment, since a caller who touches views inside the function would otherwise get into trouble. The comment in wxPay that promises a null message also has to go, because it no longer holds in general.

Tests should pin down each cause through a fake `IWXAPI`, probably placed in the private field by reflection: a null api, a false return with WeChat absent, and a false return with WeChat installed. Each should give exactly one result and then completion, with the supplied text. The same three cases with the one-argument constructor should give a null message. A true return from `sendReq` should emit nothing at once and should never call the function. For aliPay, the unregistered case is enough.

@@ -16,11 +16,38 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Why a payment could not be started. The payment app was never opened in any of these cases.
+ */
+enum class PayStartFailure {
+    /**
+     * register(activity) has not run, or unregister ran after it.
+     */
+    NOT_REGISTERED,
+
+    /**
+     * The WeChat SDK did not send the request and reports that WeChat is not installed.
+     */
+    WX_NOT_INSTALLED,
+
+    /**
+     * WeChat is installed, but the SDK still did not send the request.
+     */
+    WX_REQUEST_REFUSED
+}
+
+/**
  * Pays through the WeChat SDK and the Alipay SDK. register(activity) must run before paying;
  * the WeChat result comes back through WXPayEntryActivity (AbsWXPayEntryActivity), which posts
  * it on EventBus.
+ *
+ * startFailureMessage supplies the message of the failed result when a payment cannot be
+ * started; by default that message is null. It is called at the time of the failure, on the
+ * thread that starts the payment, so it must not touch views.
  */
-class PayApi(private val appId: String) {
+class PayApi @JvmOverloads constructor(
+    private val appId: String,
+    private val startFailureMessage: (PayStartFailure) -> String? = { null }
+) {
     private var activity: Activity? = null
     private var wxApi: IWXAPI? = null
     /**
@@ -64,7 +91,8 @@
 
     /**
      * params holds the keys of PayOrderResponse.getWxPayParam(); emits once, when WeChat answers,
-     * or at once with a failure when the request cannot be sent.
+     * or at once with a failure when the request cannot be sent. The message of that failure
+     * comes from startFailureMessage.
      */
     fun wxPay(params: Map<String, String>): Observable<PayResult> = Observable.create { emitter ->
         val req = PayReq().apply {
@@ -77,11 +105,17 @@
             sign = params["sign"]
         }
         pendingWxPay = emitter
-        // A false return, or a null api because register never ran, fails at once with a null
-        // message.
-        if (wxApi?.sendReq(req) != true) {
+        val api = wxApi
+        // A false return, or a null api because register never ran, fails at once. The cause is
+        // looked up only then, so the installation check never blocks a request by itself.
+        if (api?.sendReq(req) != true) {
             pendingWxPay = null
-            emitter.onNext(PayResult(false, null))
+            val failure = when {
+                api == null -> PayStartFailure.NOT_REGISTERED
+                !api.isWXAppInstalled -> PayStartFailure.WX_NOT_INSTALLED
+                else -> PayStartFailure.WX_REQUEST_REFUSED
+            }
+            emitter.onNext(startFailed(failure))
             emitter.onComplete()
         }
     }
@@ -92,9 +126,17 @@
      */
     fun aliPay(orderInfo: String): Observable<PayResult> = Observable.fromCallable {
         // Without a registered activity the payment fails without calling Alipay.
-        val payActivity = activity ?: return@fromCallable PayResult(false, null)
+        val payActivity = activity
+            ?: return@fromCallable startFailed(PayStartFailure.NOT_REGISTERED)
         val result = PayTask(payActivity).payV2(orderInfo, true)
         // The status is compared as text; memo becomes the message.
         PayResult(result["resultStatus"] == "9000", result["memo"])
     }
+
+    /**
+     * The failed result of a payment that never reached the payment app.
+     */
+    private fun startFailed(failure: PayStartFailure): PayResult {
+        return PayResult(false, startFailureMessage(failure))
+    }
 }
